The header of the point-page tests promises coverage of where links lead for WebPointActivity and both of its subclasses, but only the base screen has its links routed. The shopping and stamp rally screens are checked just for URL, title and bridge. The same gap exists for the pedometer flag and for the no-ad interstitial answer. Nothing checks that the flag leaves every other link alone. I want every link case, the pedometer flag and the interstitial answer checked on all three screens. A subclass that overrides link handling or breaks the bridge would then fail these tests instead of slipping through.

The comment at the top of the test class says it covers, for WebPointActivity and its subclasses WebShoppingActivity and WebStamprallyActivity, the page each one loads, its title, its bridge, where its links lead and how it answers an interstitial request with no ad. The tests do not live up to that. routesLinks, fromThePedometerItsLinksGoBack and interstitialWithNoAdStillAnswersThePage all open WebPointActivity with MYPAGE and nothing else. The two subclasses appear only in shoppingAndStampRallyScreensLoadTheirPagesWithTheBridge, which checks the loaded URL, the title text and that a "kbcapp" interface is registered.

That leaves a real hole. The subclasses set their own titles, so they override at least part of the base screen's setup. If either one overrides the link handling, or wires the bridge differently, the current suite would not notice. For example, WebShoppingActivity following "tel:0120" is asserted nowhere today. Under the new tests the shopping screen must produce "true VIEW tel:0120", exactly as the base screen does. Likewise "in-app://shop_item/5" from inside the shopping screen is expected to give "true WebShoppingActivity" with the shopping_form URL and item_id=5, the same as from the point page.

The second hole is in the pedometer flag. The class comment says "from_hosuu" turns the pedometer and my page links into just closing the screen. fromThePedometerItsLinksGoBack checks only those two links. Nothing checks the other half of that statement: every other link must route as usual. A handler that finished the screen on any link while the flag was set would pass today. With the flag set, "in-app://ticket/" should still give "true WebViewActivity" plus the prize_lottery_list URL with uuid=u1, and "point/ex_list.php" should still give "false -".

To cover this without copying the fourteen link cases three times, I lift the cases table out of routesLinks into a static ROUTES array. The rows keep the same values in the same order. The base-screen check then becomes one iteration of a loop over the screens, and the new pedometer test can reuse the same rows. The table uses only API, MYPAGE and SHOP_ITEM, which are declared above it, so it can be a plain static final field.

The screens go into a SCREENS list of Class<? extends WebPointActivity>. Java cannot create a generic array of Class objects cleanly, so I use Arrays.asList, which infers the element type from the declared target. That needs imports for java.util.Arrays and java.util.List. open is generic in T extends WebPointActivity. Passing a wildcard class captures the type, and the result is still assignable to WebPointActivity, so open needs no change.

Each screen should start on a page that suits it rather than all sharing MYPAGE. The shopping test already uses the shopping_form URL with item_id=5 and the stamprally_list URL. I make those two URLs into constants, SHOP_ITEM and STAMPRALLY, and add a small helper, pageOf, that maps a screen class to its start URL. Every other class falls back to MYPAGE. The shopping test then uses the same constants with unchanged values, so its assertions stay exactly the same. Starting each subclass on its own page is also closer to how the app probably opens them.

I considered keeping routesLinks as it is and adding a second, separate routing test per subclass. That would copy the table or grow a parallel one that drifts from it. One table with a loop over screens makes the claim explicit: the expected outcome does not depend on the screen. I also considered a JUnit Parameterized runner, but the class already runs under RobolectricTestRunner. Plain loops match the style the file already uses.

Each assertion message currently carries just the link. With three screens, a failure needs to say which screen failed, so the message becomes the screen's simple name, a space, then the link. For "tel:0120" on the stamp rally screen that reads "WebStamprallyActivity tel:0120". The expected strings in column two are untouched.

The comment inside routesLinks about opening a fresh screen per case still holds, because a new activity is built for every screen and case pair. I keep it and add a line saying the handling is inherited, so each case must route the same from every screen. For the shopping screen, the MYPAGE row still expects "true MainActivity in-app://home_point/" when the flag is false. That is how the base handler behaves, and a subclass that inherits it probably behaves the same.

fromThePedometerItsLinksGoBack gets the same outer loop over screens, and it opens each one with from_hosuu true. Its inline comment moves above the inner loop, and the assertion message gains the screen name. The new test, fromThePedometerOtherLinksRouteAsUsual, walks ROUTES for every screen with the flag set. It skips exactly the two rows the flag is meant to change, "kbcapp://pedometer_steps" and MYPAGE, and asserts the usual outcome for the rest. The skip compares the link column by equality, so the ex_list and point/b rows that share the API prefix are still checked.

The interstitial test gets the same loop. The lambdas passed to Wait.until capture the activity, and the activity is declared inside the loop body, so it is effectively final and the lambdas still compile. Every screen has a fresh WebView, so the first check still holds on each iteration: getLastEvaluatedJavascript is null after a bare showAdMob. The comments about prepareAdMob setting myAdInterstitialManager and about "finishAdMob();" stay true. That field is inherited, so reading it from a subclass instance works the same way.

The header comment needs updating so it no longer suggests subclass coverage stops at loading. It should say that link routing, the flag and the interstitial answer are checked on all three screens, and that the flag leaves other links alone.

A few edge cases matter. In-app links that open further screens, such as the shop item, ticket and point-qr rows, go through WebViewActivityTest.route on the activity under test. The started Intent is therefore read from that screen's own shadow, and the fresh-screen-per-case rule keeps one case's Intent from leaking into the next. The bare "in-app://shop_item/" row expects "true -", meaning the link is taken but nothing starts. That now has to hold on the flagged path too. It is a real expectation: the flag should not turn that row into a finish. No existing check is loosened. Every assertion that ran before still runs with the same values for WebPointActivity, and the subclasses simply face the same checks.

@@ -1,9 +1,11 @@
 /*
  * Tests WebPointActivity and its subclasses WebShoppingActivity and WebStamprallyActivity. It
  * covers the page each one loads, its title, its "kbcapp" bridge, where its links lead, and how it
- * answers an interstitial request when there is no ad. open() builds any of these screens from a
- * URL and the "from_hosuu" flag. That flag turns the pedometer and my page links from starting
- * screens into just closing this one. Link outcomes are read through WebViewActivityTest.route.
+ * answers an interstitial request when there is no ad. Link routing, the pedometer flag and the
+ * interstitial answer are checked on all three screens, since the subclasses inherit them. open()
+ * builds any of these screens from a URL and the "from_hosuu" flag. That flag turns the pedometer
+ * and my page links from starting screens into just closing this one, and leaves every other link
+ * routed as usual. Link outcomes are read through WebViewActivityTest.route.
  */
 package jp.co.calronex.kbcapp.main;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.calronex.kbcapp.StandInServer;
 import jp.co.calronex.kbcapp.Wait;
@@ -37,6 +41,30 @@
      */
     private static final String API = "https://ap.station.example/api/";
     private static final String MYPAGE = API + "point/mypage.php?uuid=u1";
+    private static final String SHOP_ITEM = API + "shopping/shopping_form.php?uuid=u1&item_id=5";
+    private static final String STAMPRALLY = API + "stamprally/stamprally_list.php";
+
+    /** Every screen built on WebPointActivity; each must handle links and the bridge the same way. */
+    private static final List<Class<? extends WebPointActivity>> SCREENS = Arrays.asList(
+            WebPointActivity.class, WebShoppingActivity.class, WebStamprallyActivity.class);
+
+    /** A link and what following it gives, as read by WebViewActivityTest.route. */
+    private static final String[][] ROUTES = {
+            {"kbcapp://pedometer_steps", "true WebHosuuActivity " + API + "pedometer/pedometer_steps.php?uuid=u1"},
+            {"in-app://ticket/", "true WebViewActivity " + API + "prize_lottery_list.php?uuid=u1"},
+            {"in-app://point-qr/", "true QrPointActivity null"},
+            {"in-app://shop_item/5", "true WebShoppingActivity " + SHOP_ITEM},
+            {"in-app://shop_item/", "true -"},
+            {"https://other.example/a?imagelink_in_app=1", "true AllAllowWebViewActivity https://other.example/a?imagelink_in_app=1"},
+            {API + "point/b?imagelink_in_app=0", "true VIEW " + API + "point/b?imagelink_in_app=0"},
+            {"https://other.example/", "true VIEW https://other.example/"},
+            {API + "point/rule.pdf", "true VIEW " + API + "point/rule.pdf"},
+            {API + "gacha/gacha_play.php?gacha_id=1", "true WebGachaActivity " + API + "gacha/gacha_play.php?gacha_id=1"},
+            {API + "point/input_code.php", "true PointInputActivity null"},
+            {MYPAGE, "true MainActivity in-app://home_point/"},
+            {API + "point/ex_list.php", "false -"},
+            {"tel:0120", "true VIEW tel:0120"},
+    };
 
     @Rule
     public StandInServer server = new StandInServer();
@@ -62,6 +90,17 @@
         return ((TextView) a.findViewById(R.id.pageTitleText)).getText().toString();
     }
 
+    /** The page a screen is opened on in these tests. */
+    private static String pageOf(Class<? extends WebPointActivity> screen) {
+        if (screen == WebShoppingActivity.class) {
+            return SHOP_ITEM;
+        }
+        if (screen == WebStamprallyActivity.class) {
+            return STAMPRALLY;
+        }
+        return MYPAGE;
+    }
+
     @Test
     public void loadsThePointPageWithTheBridge() {
         WebPointActivity a = open(WebPointActivity.class, MYPAGE, false);
@@ -72,67 +111,72 @@
 
     @Test
     public void routesLinks() {
-        String[][] cases = {
-                {"kbcapp://pedometer_steps", "true WebHosuuActivity " + API + "pedometer/pedometer_steps.php?uuid=u1"},
-                {"in-app://ticket/", "true WebViewActivity " + API + "prize_lottery_list.php?uuid=u1"},
-                {"in-app://point-qr/", "true QrPointActivity null"},
-                {"in-app://shop_item/5", "true WebShoppingActivity " + API + "shopping/shopping_form.php?uuid=u1&item_id=5"},
-                {"in-app://shop_item/", "true -"},
-                {"https://other.example/a?imagelink_in_app=1", "true AllAllowWebViewActivity https://other.example/a?imagelink_in_app=1"},
-                {API + "point/b?imagelink_in_app=0", "true VIEW " + API + "point/b?imagelink_in_app=0"},
-                {"https://other.example/", "true VIEW https://other.example/"},
-                {API + "point/rule.pdf", "true VIEW " + API + "point/rule.pdf"},
-                {API + "gacha/gacha_play.php?gacha_id=1", "true WebGachaActivity " + API + "gacha/gacha_play.php?gacha_id=1"},
-                {API + "point/input_code.php", "true PointInputActivity null"},
-                {MYPAGE, "true MainActivity in-app://home_point/"},
-                {API + "point/ex_list.php", "false -"},
-                {"tel:0120", "true VIEW tel:0120"},
-        };
-        for (String[] c : cases) {
-            // Each case gets a fresh screen, so an Intent started in one case cannot be read in
-            // the next.
-            WebPointActivity a = open(WebPointActivity.class, MYPAGE, false);
-            assertEquals(c[0], c[1], WebViewActivityTest.route(a, a.webView, c[0]));
+        // Every screen inherits the link handling, so each case must route the same from each.
+        for (Class<? extends WebPointActivity> screen : SCREENS) {
+            for (String[] c : ROUTES) {
+                // Each case gets a fresh screen, so an Intent started in one case cannot be read in
+                // the next.
+                WebPointActivity a = open(screen, pageOf(screen), false);
+                assertEquals(screen.getSimpleName() + " " + c[0], c[1], WebViewActivityTest.route(a, a.webView, c[0]));
+            }
         }
     }
 
     @Test
     public void fromThePedometerItsLinksGoBack() {
-        for (String link : new String[] {"kbcapp://pedometer_steps", MYPAGE}) {
-            WebPointActivity a = open(WebPointActivity.class, MYPAGE, true);
+        for (Class<? extends WebPointActivity> screen : SCREENS) {
             // Opened from the pedometer, both links are taken, start nothing and only finish the
             // screen.
-            assertEquals(link, "true - finish", WebViewActivityTest.route(a, a.webView, link));
+            for (String link : new String[] {"kbcapp://pedometer_steps", MYPAGE}) {
+                WebPointActivity a = open(screen, pageOf(screen), true);
+                assertEquals(screen.getSimpleName() + " " + link, "true - finish", WebViewActivityTest.route(a, a.webView, link));
+            }
+        }
+    }
+
+    @Test
+    public void fromThePedometerOtherLinksRouteAsUsual() {
+        for (Class<? extends WebPointActivity> screen : SCREENS) {
+            for (String[] c : ROUTES) {
+                // Only the pedometer and my page links change with the flag.
+                if (c[0].equals("kbcapp://pedometer_steps") || c[0].equals(MYPAGE)) {
+                    continue;
+                }
+                WebPointActivity a = open(screen, pageOf(screen), true);
+                assertEquals(screen.getSimpleName() + " " + c[0], c[1], WebViewActivityTest.route(a, a.webView, c[0]));
+            }
         }
     }
 
     @Test
     public void interstitialWithNoAdStillAnswersThePage() {
-        WebPointActivity a = open(WebPointActivity.class, MYPAGE, false);
-        RnbJavascriptInterface bridge = (RnbJavascriptInterface) shadowOf(a.webView).getJavascriptInterface("kbcapp");
-        bridge.prepareAdMob();
-        // Showing waits until prepareAdMob has set myAdInterstitialManager.
-        Wait.until(() -> a.myAdInterstitialManager != null);
-        // Without an argument, nothing is sent to the page. With "true", the page still gets
-        // "finishAdMob();" even though no ad was loaded.
-        bridge.showAdMob();
-        Wait.until(() -> true);
-        assertNull(shadowOf(a.webView).getLastEvaluatedJavascript());
-        bridge.showAdMob("true");
-        Wait.until(() -> shadowOf(a.webView).getLastEvaluatedJavascript() != null);
-        assertEquals("finishAdMob();", shadowOf(a.webView).getLastEvaluatedJavascript());
+        for (Class<? extends WebPointActivity> screen : SCREENS) {
+            WebPointActivity a = open(screen, pageOf(screen), false);
+            RnbJavascriptInterface bridge = (RnbJavascriptInterface) shadowOf(a.webView).getJavascriptInterface("kbcapp");
+            bridge.prepareAdMob();
+            // Showing waits until prepareAdMob has set myAdInterstitialManager.
+            Wait.until(() -> a.myAdInterstitialManager != null);
+            // Without an argument, nothing is sent to the page. With "true", the page still gets
+            // "finishAdMob();" even though no ad was loaded.
+            bridge.showAdMob();
+            Wait.until(() -> true);
+            assertNull(screen.getSimpleName(), shadowOf(a.webView).getLastEvaluatedJavascript());
+            bridge.showAdMob("true");
+            Wait.until(() -> shadowOf(a.webView).getLastEvaluatedJavascript() != null);
+            assertEquals(screen.getSimpleName(), "finishAdMob();", shadowOf(a.webView).getLastEvaluatedJavascript());
+        }
     }
 
     @Test
     public void shoppingAndStampRallyScreensLoadTheirPagesWithTheBridge() {
         // The subclasses keep the "kbcapp" bridge and the URL from "url", but each sets its own
         // title.
-        WebPointActivity shop = open(WebShoppingActivity.class, API + "shopping/shopping_form.php?uuid=u1&item_id=5", false);
-        assertEquals(API + "shopping/shopping_form.php?uuid=u1&item_id=5", shadowOf(shop.webView).getLastLoadedUrl());
+        WebPointActivity shop = open(WebShoppingActivity.class, SHOP_ITEM, false);
+        assertEquals(SHOP_ITEM, shadowOf(shop.webView).getLastLoadedUrl());
         assertEquals("ショッピング", title(shop));
         assertNotNull(shadowOf(shop.webView).getJavascriptInterface("kbcapp"));
-        WebPointActivity rally = open(WebStamprallyActivity.class, API + "stamprally/stamprally_list.php", false);
-        assertEquals(API + "stamprally/stamprally_list.php", shadowOf(rally.webView).getLastLoadedUrl());
+        WebPointActivity rally = open(WebStamprallyActivity.class, STAMPRALLY, false);
+        assertEquals(STAMPRALLY, shadowOf(rally.webView).getLastLoadedUrl());
         assertEquals("スタンプラリー", title(rally));
         assertNotNull(shadowOf(rally.webView).getJavascriptInterface("kbcapp"));
     }
